Two tests repeat the same seven-line check that the wait dialog closes on rotation, that the rebuilt screen shows a new one, and that it closes after four seconds. Any future screen with a wait dialog would copy it again. The check should exist once, with every assertion kept.

The categories test and the contact test each follow the same sequence. They take the latest dialog and assert it is showing. They call rotate() and assert the old dialog is no longer showing. They assert the latest dialog is showing, call waitFourSeconds(), and assert the latest dialog is no longer showing. The only difference is that the contact test checks that the container holds a ContactFragment in the middle of that sequence. The categories test instead explains the behaviour in a comment. Because the pattern is copied, the two tests can drift apart, and the idea of "rotating during the wait" has no name.

I will move the sequence into one private static helper placed before the first test. It returns the rebuilt MainActivity, because both tests need it afterwards: one reads the grid and the toast, the other reads the fragment manager. The comment about rotation closing the old dialog moves into the helper's doc comment, where it describes the shared rule.

Folding the whole sequence into rotate() would be wrong. rotate() also serves the add-form and tabs tests, which have no wait dialog, so this stays a separate helper.

The helper keeps every assertion exactly as it is, including reading ShadowDialog.getLatestDialog() again after the four seconds, so no check is loosened. The one change in order is in the contact test: the ContactFragment check now runs after the four-second wait instead of before it. Nothing in that test swaps the container in the meantime, so the fragment found there should still be the rebuilt ContactFragment. The check is just as strict, because it still proves what rotation rebuilt.

The categories test still calls idle() before the helper, so the first dialog exists when the helper reads it. The contact test reaches the helper after start(R.id.contact), whose idle() has already shown the contact dialog. The Dialog import stays in use inside the helper.

For the categories case, the sequence today is: dialog showing, rotate, old dialog closed, new dialog showing, four seconds, latest dialog closed. The toast then reads "Error: No fill". After the change the same assertions run in the same order, and the toast check follows unchanged.

@@ -148,19 +148,27 @@
         return names;
     }
 
-    @Test
-    public void startShowsTheFifteenCategoriesAfterTheWait() {
-        // Built without start() so the first wait dialog can be checked before four seconds pass.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+    /**
+     * Rotates while a wait dialog is showing: the old dialog closes, the rebuilt screen shows a new
+     * one, and that one closes after four seconds. Returns the rebuilt activity.
+     */
+    private static MainActivity rotateDuringTheWait() {
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        // Rotating during the wait closes the old dialog, and the rebuilt screen shows a new one.
         MainActivity activity = rotate();
         assertFalse(wait.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFourSeconds();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    @Test
+    public void startShowsTheFifteenCategoriesAfterTheWait() {
+        // Built without start() so the first wait dialog can be checked before four seconds pass.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = rotateDuringTheWait();
         // The ad load fails with "No fill", and the screen reports that in a toast with an "Error:
         // " prefix.
         assertEquals("Error: No fill", ShadowToast.getTextOfLatestToast());
@@ -284,13 +292,7 @@
         // The contact item opens its own wait dialog; after rotation the container holds a rebuilt
         // ContactFragment whose new dialog also closes after four seconds.
         start(R.id.contact);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        MainActivity activity = rotate();
-        assertFalse(wait.isShowing());
+        MainActivity activity = rotateDuringTheWait();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactFragment);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFourSeconds();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
